The equalizer test is one long scenario that only covers the happy path. Three behaviours users depend on go unchecked. Cancelling the "turn on" dialog must leave the equalizer off. Band changes made while the equalizer is switched on must reach the playing service's equalizer enabled, not only saved. Closing and reopening the screen must show the Custom levels the user set. The shared steps (turning on, picking Heavy Metal, dragging the three bands) should also be reusable, so each behaviour can have its own focused case without copying the long setup.

The single test method does everything in one pass. It opens the player screen and the equalizer, taps the ll_coasting overlay and confirms the dialog with its POSITIVE button. It flips the switch back off, then picks row 5 in the preset dialog and checks Heavy Metal. It drags the three bands at 50, 130 and 320 Hz, checks the levels in both the saved JSON and PhoneEqualizer.last, and closes the screen. It ends with an unrelated check of EqualizerAdapter's fallback row. Every step is asserted, but only along one route, and a few branches the screen obviously has are never taken.

The first gap is the dialog itself. The test always presses POSITIVE, so nothing shows that dismissing the dialog any other way leaves things as they were. A cancelled dialog should keep the overlay VISIBLE, and equalizer_turn should not become true. If the code behind the dialog ever moved the "turn on" work into a dismiss listener, the overlay would vanish on a plain back key. The current test would not notice.

The second gap is the enabled state. The only assertion on PhoneEqualizer.last.getEnabled() is assertFalse, made after the switch has been turned off. That proves the off state is passed on. It says nothing about whether drags made while the equalizer is on reach an equalizer that is actually enabled. A screen that saved the levels but forgot to enable the service's equalizer would pass today.

The third gap is persistence as the user sees it. assertLevels proves the JSON under "equalizer" holds 300, 0, -500, 300, 100 after the drags. It never proves the screen reads that back. After onBackPressed the test only asserts that fragment2 is null, the activity is not finishing, and the screen's Equalizer was released. Opening the equalizer again is already known to work on the same ActivityDetail, because BassBoosterTest calls openEqualizer twice on one detail. So a reopen case is cheap and safe to add.

Copying the long scenario three times would be the obvious alternative, but it would triple the overlay, preset and drag code and their comments. Instead I pull those steps into private helpers next to assertLevels. turnOn taps the overlay, confirms POSITIVE, and asserts the VISIBLE-then-GONE change. pickHeavyMetal opens btn_options, checks the 10 rows, taps row 5, and asserts spinner position 6 and the "Heavy Metal" label. dragBands does the three presses at 12.5/30, 15.5/30 and 20.5/30 and checks the result. That final check sits in its own assertCustom, so the reopen case can run it on a fresh screen without dragging anything.

I make these helpers instance methods rather than static. They call tapRow unqualified, and tapRow probably comes from AppTest, where it may well be an instance method. A static helper would then fail to compile. openEqualizer stays static and unchanged because BassBoosterTest calls it as EqualizerTest.openEqualizer(detail). Each helper declares throws Exception. Phone.idle, press and text are all called today inside a method that throws Exception, so I do not rely on them being free of checked exceptions.

The existing test keeps every assertion it has. The overlay's VISIBLE and GONE checks move into turnOn. The test itself still looks up ll_coasting, asserts equalizer_turn is true, flips SwitchView, and asserts VISIBLE and false again. The 10-row count, spinner position 6 and "Heavy Metal" checks move into pickHeavyMetal. The "+7dB" label check and the assertLevels call with 500, 200, 700, 300, 100 stay in the test. The Custom spinner position and the "+3dB", "0dB" and "-5dB" labels move into assertCustom, which dragBands calls. Nothing is dropped or loosened, only regrouped.

The existing comments explain the mapping. The drag comment says a band at height y of 30 steps gives 15.5 - 30 * y dB. I carry it into dragBands so it stays next to the presses. For the first press, y is 12.5/30, which gives 15.5 - 12.5 = +3 dB, shown as "+3dB" and saved as 300 millibels. For the third, y is 20.5/30, which gives -5 dB, shown as "-5dB" and saved as -500. Bands 4 and 5 keep Heavy Metal's 300 and 100, since no drag touches them.

For the cancel case I tap the overlay and call cancel() on ShadowDialog.getLatestDialog(). I do not look for a negative button. Nothing I know of says the dialog has one, while cancel() is plain Dialog API and behaves like the back key. After that the dialog must not be showing, the overlay must still be VISIBLE, and pref.getBoolean("equalizer_turn", false) must be false. I use false as the default on purpose. The screen may never have written the key, and asserting that it is absent would pin down more than the behaviour the user sees.

The enabled case runs turnOn, pickHeavyMetal and dragBands without touching the switch. Like the main test, it asserts 500, 200, 700, 300, 100 after the preset and 300, 0, -500, 300, 100 after the drags. Then it asserts that PhoneEqualizer.last.getEnabled() is true and equalizer_turn is still true. Today, with the switch off, the main test expects getEnabled() false for the same levels. The new case expects true with the switch on, so the two together pin the enabled flag in both directions.

The reopen case picks Heavy Metal and drags with the switch left off, then closes the screen with onBackPressed and asserts fragment2 is empty, as the main test does. Then it calls openEqualizer again. On the fresh view, assertCustom must see spinner position 0, "Custom", "+3dB", "0dB" and "-5dB". The overlay must be VISIBLE again, because the equalizer was never turned on. I deliberately do not call assertLevels there. By its own comment, the screen's equalizer takes a preset alone, and a new screen may set PhoneEqualizer.last to a fresh Equalizer whose state depends on how it loads. What the user sees, the labels and the spinner, is the behaviour worth pinning down.

Robolectric probably gives each test method fresh shared preferences. That matters for the cancel case: equalizer_turn must not carry over as true from the enabled case. It is also why each new test builds its own ActivityDetail through DetailTest.openDetail(startMain(), 3) instead of sharing state.

The EqualizerAdapter fallback check stays at the end of the main test, unchanged. The class comment at the top lists what the file exercises, so it needs updating: it should now mention the cancelled dialog, the enabled equalizer with the switch on, and the reopened screen, and still note that openEqualizer is shared with BassBoosterTest. No imports change, since cancel() and isShowing() are called on the Dialog that getLatestDialog already returns.

@@ -1,9 +1,9 @@
 /*
  * Exercises the equalizer screen opened from the player screen's menu: the overlay and on/off
- * switch, the preset dialog, three band drags, and closing the screen. Each level change is
- * checked twice: in the JSON saved under "equalizer" in the "Pref" preferences, and in
- * PhoneEqualizer.last, the equalizer set most recently. openEqualizer is shared with
- * BassBoosterTest.
+ * switch, a cancelled turn-on dialog, the preset dialog, three band drags with the switch off and
+ * on, closing the screen, and reopening it. Each level change is checked twice: in the JSON saved
+ * under "equalizer" in the "Pref" preferences, and in PhoneEqualizer.last, the equalizer set most
+ * recently. openEqualizer is shared with BassBoosterTest.
  */
 package com.player;
 
@@ -68,14 +68,12 @@
         }
     }
 
-    @Test
-    public void switchPresetsAndBandsAreSavedAndSentToThePlayingService() throws Exception {
-        ActivityDetail detail = DetailTest.openDetail(startMain(), 3);
-        View screen = openEqualizer(detail);
-        SharedPreferences pref = detail.getSharedPreferences("Pref", Context.MODE_PRIVATE);
-        // The ll_coasting overlay covers the controls while the equalizer is off. Tapping it opens
-        // a MaterialDialog whose POSITIVE button turns the equalizer on and saves equalizer_turn
-        // as true; the switch then turns it off again.
+    /**
+     * Taps the ll_coasting overlay, which covers the controls while the equalizer is off, and
+     * confirms the MaterialDialog it opens with its POSITIVE button, which turns the equalizer on
+     * and hides the overlay.
+     */
+    private void turnOn(View screen) throws Exception {
         View overlay = screen.findViewById(R.id.ll_coasting);
         assertEquals(View.VISIBLE, overlay.getVisibility());
         overlay.performClick();
@@ -83,24 +81,25 @@
         ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
         Phone.idle(100);
         assertEquals(View.GONE, overlay.getVisibility());
-        assertTrue(pref.getBoolean("equalizer_turn", false));
-        screen.findViewById(R.id.SwitchView).performClick();
-        assertEquals(View.VISIBLE, overlay.getVisibility());
-        assertFalse(pref.getBoolean("equalizer_turn", true));
-
+    }
+
+    /**
+     * Picks Heavy Metal in the preset dialog. Of the 10 presets, row 5 selects spinner item 6,
+     * because spinner item 0 is Custom.
+     */
+    private void pickHeavyMetal(View screen) throws Exception {
         screen.findViewById(R.id.btn_options).performClick();
         Phone.idle(300);
         RecyclerView presets = ShadowDialog.getLatestDialog().findViewById(R.id.rcv_equalizer);
-        // Of the 10 presets, row 5 selects spinner item 6, because spinner item 0 is Custom; it
-        // shows as Heavy Metal.
         assertEquals(10, presets.getAdapter().getItemCount());
         tapRow(presets, 5);
         Phone.idle(300);
         assertEquals(6, ((Spinner) screen.findViewById(R.id.spinner)).getSelectedItemPosition());
         assertEquals("Heavy Metal", text(screen, R.id.tv_options));
-        assertEquals("+7dB", text(screen, R.id.tv_320hz));
-        assertLevels(pref, 500, 200, 700, 300, 100);
-
+    }
+
+    /** Drags the first three bands, which turns the preset into Custom. */
+    private void dragBands(View screen) throws Exception {
         // A user drags bands to +3, 0 and -5 dB (of 30 steps, 0 at the bottom).
         press(screen.findViewById(R.id.seekbar_50hz), 0.5f, 12.5f / 30);
         // The asserted levels fit 15.5 - 30 * y dB: 15.5 - 12.5 = +3, 15.5 - 15.5 = 0, and 15.5 -
@@ -108,11 +107,37 @@
         press(screen.findViewById(R.id.seekbar_130hz), 0.5f, 15.5f / 30);
         press(screen.findViewById(R.id.seekbar_320hz), 0.5f, 20.5f / 30);
         Phone.idle(300);
+        assertCustom(screen);
+    }
+
+    /** The spinner and band labels as dragBands leaves them. */
+    private static void assertCustom(View screen) throws Exception {
         assertEquals(0, ((Spinner) screen.findViewById(R.id.spinner)).getSelectedItemPosition());
         assertEquals("Custom", text(screen, R.id.tv_options));
         assertEquals("+3dB", text(screen, R.id.tv_50hz));
         assertEquals("0dB", text(screen, R.id.tv_130hz));
         assertEquals("-5dB", text(screen, R.id.tv_320hz));
+    }
+
+    @Test
+    public void switchPresetsAndBandsAreSavedAndSentToThePlayingService() throws Exception {
+        ActivityDetail detail = DetailTest.openDetail(startMain(), 3);
+        View screen = openEqualizer(detail);
+        SharedPreferences pref = detail.getSharedPreferences("Pref", Context.MODE_PRIVATE);
+        // Turning the equalizer on saves equalizer_turn as true; the switch then turns it off
+        // again and brings the overlay back.
+        turnOn(screen);
+        View overlay = screen.findViewById(R.id.ll_coasting);
+        assertTrue(pref.getBoolean("equalizer_turn", false));
+        screen.findViewById(R.id.SwitchView).performClick();
+        assertEquals(View.VISIBLE, overlay.getVisibility());
+        assertFalse(pref.getBoolean("equalizer_turn", true));
+
+        pickHeavyMetal(screen);
+        assertEquals("+7dB", text(screen, R.id.tv_320hz));
+        assertLevels(pref, 500, 200, 700, 300, 100);
+
+        dragBands(screen);
         // The dragged bands now hold 300, 0 and -500 millibels, while bands 4 and 5 keep Heavy
         // Metal's 300 and 100.
         assertLevels(pref, 300, 0, -500, 300, 100);
@@ -139,4 +164,52 @@
         list.layout(0, 0, 400, 400);
         assertEquals("Bass Boost", text(list, R.id.tv_equalizer));
     }
+
+    @Test
+    public void cancellingTheTurnOnDialogLeavesTheEqualizerOff() throws Exception {
+        ActivityDetail detail = DetailTest.openDetail(startMain(), 3);
+        View screen = openEqualizer(detail);
+        SharedPreferences pref = detail.getSharedPreferences("Pref", Context.MODE_PRIVATE);
+        View overlay = screen.findViewById(R.id.ll_coasting);
+        overlay.performClick();
+        Phone.idle(100);
+        // Cancelling the dialog, as the back key does, must neither hide the overlay nor save
+        // equalizer_turn as true.
+        ShadowDialog.getLatestDialog().cancel();
+        Phone.idle(100);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(View.VISIBLE, overlay.getVisibility());
+        assertFalse(pref.getBoolean("equalizer_turn", false));
+    }
+
+    @Test
+    public void bandsDraggedWhileTheSwitchIsOnReachAnEnabledEqualizer() throws Exception {
+        ActivityDetail detail = DetailTest.openDetail(startMain(), 3);
+        View screen = openEqualizer(detail);
+        SharedPreferences pref = detail.getSharedPreferences("Pref", Context.MODE_PRIVATE);
+        turnOn(screen);
+        pickHeavyMetal(screen);
+        assertLevels(pref, 500, 200, 700, 300, 100);
+        dragBands(screen);
+        assertLevels(pref, 300, 0, -500, 300, 100);
+        // the switch is on: the playing service's equalizer is on as well
+        assertTrue(PhoneEqualizer.last.getEnabled());
+        assertTrue(pref.getBoolean("equalizer_turn", false));
+    }
+
+    @Test
+    public void aReopenedScreenShowsTheSavedCustomLevels() throws Exception {
+        ActivityDetail detail = DetailTest.openDetail(startMain(), 3);
+        View screen = openEqualizer(detail);
+        pickHeavyMetal(screen);
+        dragBands(screen);
+        detail.onBackPressed();
+        Phone.idle(300);
+        assertNull(detail.getSupportFragmentManager().findFragmentById(R.id.fragment2));
+
+        // A fresh screen shows the dragged levels again, and stays off like the one closed.
+        screen = openEqualizer(detail);
+        assertCustom(screen);
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.ll_coasting).getVisibility());
+    }
 }
